The authentication dialog cannot be cancelled, and its buttons do something only through listeners kept in plain fields. When the system recreates the dialog, for example after a rotation or after the process was killed in the background, it comes back with its title, message and buttons rebuilt from the arguments. The listeners are gone, though. Every button then does nothing, and the user is left facing a dialog that cannot be closed at all. A recreated dialog whose button has lost its listener should get out of the way when that button is tapped. A freshly shown dialog should keep behaving exactly as it does today.

The dialog sets itself up in onCreate with setCancelable(false). That means neither a back press nor a tap outside closes it, and the only way out is through the buttons. In onViewCreated each visible button gets an anonymous wrapper. The wrapper checks leftListener, centerListener or rightListener at click time and calls it if it is non-null; otherwise nothing happens. The comment on those fields already admits that they are not rebuilt when the system recreates the dialog, because they are not in the arguments.

Those two facts together cause the problem. The arguments bundle survives recreation, so onViewCreated still reads EXTRA_BUTTON_TYPE, EXTRA_TITLE, EXTRA_MESSAGE and the button texts, and builds the same screen. The three listener fields come back null. With type TYPE_BUTTON_2, which both known callers use, tvLeft and tvRight are visible, tvCenter is GONE, and both wrappers fall through their null check. The user sees two buttons that do nothing on a dialog that ignores back and outside taps. There is no way out short of killing the app.

The callers show why this matters. The order pay activity calls showDialog first and setLeftListener and setRightListener afterwards, and the delegate sets its listeners right after constructing the dialog. Neither keeps anything that could re-attach listeners to a recreated instance. They create a new AuthenticationCustomDialog, configure it and forget it. After recreation the fragment manager holds a new instance built through the no-argument constructor, and nobody sets its fields.

Storing the listeners in the arguments is not possible, because a View.OnClickListener is an arbitrary object and cannot go into a Bundle. The listeners also capture the caller's activity or host, and that object is exactly what recreation replaces. So the dialog cannot restore the caller's behaviour. It can only make sure the user is not trapped.

First the dialog needs to know it was recreated. In onCreate, savedInstanceState is non-null only when the fragment is being restored. The dialog fragment base class always writes its dialog state on save, so a restored instance gets a bundle there, while a freshly shown one gets null. I keep that in a new private boolean, restored, set right after super.onCreate. No flag needs saving into the outgoing state, because the incoming bundle's presence is itself the signal.

Second, the click path. I fold the three wrappers' bodies into one private dispatchClick(View.OnClickListener, View). It runs the listener when there is one. If there is none and restored is true, it calls dismissAllowingStateLoss(). Each anonymous wrapper still reads its field at click time and passes the current value in. So the behaviour the existing comment describes holds: a listener set after the view exists still takes effect. On a fresh dialog with no listener the result is still "nothing happens", which matches what the field comment promises today.

I use dismissAllowingStateLoss rather than dismiss. The dialog is being thrown away, so losing a state save for it is harmless. It also avoids an IllegalStateException if the click lands just after the host has saved its state. That can happen on a recreated screen that is being torn down again. Both methods come from the dialog fragment base class that XTBaseDialog probably extends, the same place setCancelable, setStyle and getDialog already come from.

The code suggests other fixes, and I rejected them. One is setCancelable(!restored), so a restored dialog answers to the back button. That would also make outside taps close it, and it leaves the visible buttons dead, which is the first thing a user tries. Another is to dismiss a restored dialog right away in onCreate or onViewCreated. That takes away any chance for a host that finds the fragment by its tag after recreation and calls the setters again. With the click-time check, such a host gets its listener called normally, because dispatchClick prefers a non-null listener whatever restored says.

A third option is to dismiss on click whenever the listener is null, without looking at restored. That would quietly change behaviour for a freshly shown dialog that deliberately leaves a button unwired, and the field comment documents "does nothing" for that case. Tying the dismissal to recreation confines the change to the situation that is actually broken.

Edge cases. The check is per button, so a restored dialog where the host re-set only the left listener runs that listener on the left button and dismisses on the right one. For TYPE_BUTTON_1 and any other value that falls into the single-button branch, only tvCenter is visible, and centerListener is what matters; the same rule applies. Type TYPE_TITLE_CENTER_2 differs only in the title icon and gravity, so its buttons behave like type 2. A listener that itself dismisses the dialog is unaffected, because dispatchClick does not dismiss after running a listener.

Two examples. Take a dialog shown from the order pay activity with type 2, then recreated after a rotation. Today a tap on "返回实名认证" reaches the left wrapper, leftListener is null, and nothing happens; the dialog stays. With the change, restored is true and leftListener is null, so dispatchClick calls dismissAllowingStateLoss and the dialog disappears. Now take the same dialog freshly shown, with setRightListener already called. Today and afterwards, a tap on the right button calls the caller's listener once, and the dialog does nothing else by itself.

Comments have to follow the code. The header comment says clicks are routed to a listener held in a field; it now also mentions dismissal on a recreated dialog without that listener. The field comment says a button does nothing until a listener is set; it gains the exception for recreated dialogs. The comment on setCancelable(false) can stay: the dialog still goes away only when code dismisses it, and dispatchClick is that code.

Nothing callers rely on changes. The EXTRA_ keys, the TYPE_ values, the three setters and the bundle reading in onViewCreated keep their names and meaning. The lines that put strings and ints into the bundle and call setLeftListener, setRightListener and setCenterListener compile and behave as before. onResume's sizing is untouched.

A test should pin down three things. First, a dialog recreated from saved state, with no setters called, dismisses itself when its visible button is clicked. Second, a freshly shown dialog with no listener stays showing after a click. Third, a dialog with a listener set, fresh or recreated, calls that listener exactly once per click and does not dismiss itself. On a recreated type 2 dialog, a test should also check that a listener set on one side after recreation runs while the other side dismisses.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable message dialog whose title, text, button labels and button layout all
  * come from the argument bundle, under the EXTRA_ keys declared here. onViewCreated reads the
  * bundle, chooses which buttons are visible from the button type, fills in only the texts that are
- * present and routes each button's clicks to a listener held in a field. onResume then sizes the
- * window from the display size.
+ * present and routes each button's clicks to a listener held in a field, or dismisses the dialog
+ * when the system has recreated it without that listener. onResume then sizes the window from the
+ * display size.
  */
 package com.ixtalor.paysdk.dialog;
 
@@ -50,15 +51,26 @@
 
     /**
      * These are held only in fields and not in the arguments, so they are not rebuilt if the
-     * system recreates the dialog. Until a listener is set, its button does nothing.
+     * system recreates the dialog. Until a listener is set, its button does nothing, except on a
+     * recreated dialog, where a button without a listener dismisses the dialog so that this
+     * non-cancelable dialog is never left on screen with no way out.
      */
     private View.OnClickListener leftListener;//左按钮
     private View.OnClickListener centerListener;//中间按钮
     private View.OnClickListener rightListener;//右按钮
 
+    /**
+     * True when the system recreated this dialog from saved state, in which case the listener
+     * fields above start out empty.
+     */
+    private boolean restored;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state is passed in only when the system recreates the dialog, and then the
+        // listener fields are empty.
+        restored = savedInstanceState != null;
         setStyle(XTBaseDialog.STYLE_NO_FRAME, getStyle("XtTranslucentNoTitle"));
         // Back presses and touches outside the dialog do not close it, so it goes away only when
         // code dismisses it.
@@ -136,31 +148,25 @@
         }
 
         // The wrapper reads the field at click time, so a listener set after the view exists still
-        // takes effect.
+        // takes effect. A missing listener is handled by dispatchClick.
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (leftListener != null) {
-                    leftListener.onClick(view);
-                }
+                dispatchClick(leftListener, view);
             }
         });
 
         tvCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (centerListener != null) {
-                    centerListener.onClick(view);
-                }
+                dispatchClick(centerListener, view);
             }
         });
 
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (rightListener != null) {
-                    rightListener.onClick(view);
-                }
+                dispatchClick(rightListener, view);
             }
         });
     }
@@ -198,4 +204,15 @@
         rightListener = l;
     }
 
+    //分发按钮点击
+    private void dispatchClick(View.OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
+        } else if (restored) {
+            // The caller's listener was lost when the system recreated the dialog, and the dialog
+            // cannot be cancelled, so close it instead of leaving a button that does nothing.
+            dismissAllowingStateLoss();
+        }
+    }
+
 }
